The provider listener tests share one provider, registered once under a single name, so any reading one test feeds stays behind for the next and the outcome can depend on test order. Coverage is also lopsided. The horizontal unit only gets a short rising check. Nothing shows that vertical and horizontal readings are tracked apart, and the remote stop is tried only for the vertical unit. Each test should start from a clean provider. The horizontal rules, the separation of the two units and the remote horizontal stop should each be pinned down.

Today the test class builds exactly one provider in a @BeforeClass method. It is registered as "Rule" with the name server the fixture starts, and it overrides getCaDSEV3StudentImplementation to hand out a recorder that only counts stop_v and stop_h calls. A @Before method resets both counters, and nothing else is reset between tests. The crossing rule the first test exercises depends on the previous reading of each unit. The last check in that test reads it back through getHCurrPercent, so the provider itself probably holds that reading. Any reading a test feeds therefore survives into the next test.

With two tests this is mostly harmless. The remote stop test feeds no readings. The crossing test starts each unit from whatever the provider begins with, and its first readings of 10 under a target of 30, and 30 under a target of 40, do not stop. That means it already assumes a provider that has not seen higher readings. Once I add more status tests, that assumption breaks. A test that leaves the vertical reading at 60 would make the next test's first reading of 40 under a target of 50 count as a crossing, and the result would depend on JUnit's method order.

So the core of the change is a fresh provider per test. The @BeforeClass method keeps only the name server start. The @Before method resets the counters and then builds a new provider with the same anonymous override. Each provider gets its own name, "Rule" followed by a running count, because registering a second provider under an existing name would at best shadow the first and at worst fail. The name is kept in a static field so the remote tests can resolve exactly the provider the current test built. The constructor's other arguments stay as they are: 1, "localhost" and the fixture's port.

I considered other routes. One is to reset the provider's readings between tests, but the only setters the file uses are the two target setters, and I do not want to depend on something that may not exist. Another is to prime each test by feeding readings that bring the units to a known spot. That is fragile because whether a priming reading itself stops a unit depends on where the last test left it, which is the very problem. A new provider per test is the one approach that needs nothing beyond the constructor the file already calls.

Older providers stay registered for the rest of the run. That should be harmless: they answer only to their own names, and they all return the same recorder whose counters are reset per test. Nothing in the file closes a provider, so I do not add a teardown.

The header comment says one provider is built before any test. That becomes false, so I rewrite it to say that every test gets its own freshly named provider. The comment on the volatile counters still holds, because they are still reset before each test.

Building the inner listener needs the provider.new form with the provider passed again. I put that in a small helper so every status test binds to the current test's provider the same way. The existing crossing test uses the helper too, and its comment about provider.new moves onto the helper. That test keeps every assertion and every reading. With a fresh provider it behaves exactly as before: a target of 30 with readings 10 and 20 gives no stop, 31 gives one vertical stop, and so on down to the reading of 41 kept as the horizontal current percent.

For the horizontal unit I add a falling case to mirror the vertical one. With a target of 40, the readings 30 then 41 give one horizontal stop. Moving the target down to 35, the reading 38 is still above it and gives no stop, while 34 passes it for the second stop. The vertical count must stay at zero throughout, which also shows that a horizontal crossing never touches stop_v.

The more telling new case is that each unit keeps its own last reading. Both targets are set to 50. Vertical 40, horizontal 40 and then horizontal 60 must give one horizontal stop and no vertical stop. Then a vertical reading of 45 follows. If the provider kept one shared last reading, the step from 60 to 45 would pass the vertical target of 50 and make a vertical stop. If it tracks the units apart, the vertical step is 40 to 45, which stays below 50 and gives no stop. The test expects zero vertical stops and still one horizontal stop. The first horizontal reading of 40 is there so the crossing to 60 starts from a known reading. It does not rely on the provider's starting value, beyond the assumption the existing test already makes that a fresh provider starts below these readings.

For the remote side I add a horizontal twin of the vertical stop test. It resolves "IDLCaDSEV3RMIMoveHorizontal" through the same broker call, casts the stub to IIDLCaDSEV3RMIMoveHorizontal from the same ralraRen package, calls stop(1), and expects one horizontal stop and no vertical stop. That interface name and its stop(int) method still have to be checked against the ralraRen package. They follow the vertical one and the "horizontally" state the listener already understands, so they are probably there. The import is part of the change. The vertical remote test now resolves providerName instead of the fixed "Rule", so it reaches the provider built for it.

Edge cases I deliberately leave alone include a reading exactly equal to the target coming from below, and message types other than GRIPPER_INFO. The file shows nothing about how those are handled, and a test that guesses would pin down behaviour nobody has decided. The case already covered, where the previous reading equals the target and the next one moves past it, stays as it is.

What the tests pin down afterwards: crossing in either direction stops only the unit concerned, the two units keep separate last readings, and both remote stops reach the right unit. None of this depends on which test ran first.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's stop orders with a recorder that counts stop_v and stop_h calls instead of
- * driving motors. One provider, built before any test, returns that recorder. Its listener is fed
- * built GRIPPER_INFO messages, and a remote stop arrives through a stub resolved by the broker.
+ * driving motors. Every test gets its own provider, registered under a fresh name, that returns
+ * that recorder, so no reading one test feeds can shape the crossings of another. Its listener is
+ * fed built GRIPPER_INFO messages, and a remote stop arrives through a stub resolved by the broker.
  */
 package org.qualevio.ev3.rmi;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.qualevio.ev3.middeware.CaDSEV3StudentImplementation;
 
+import ralraRen.IIDLCaDSEV3RMIMoveHorizontal;
 import ralraRen.IIDLCaDSEV3RMIMoveVertical;
 
 /** The provider's stop orders: the status listener's stop rule and the remote stop. */
@@ -25,6 +27,9 @@
 	static volatile int vStops = 0;
 	static volatile int hStops = 0;
 	static int port;
+	/** Counts the providers built so far, giving each its own registered name. */
+	static int providers = 0;
+	static String providerName;
 	static CaDSRMIProvider provider;
 
 	/**
@@ -43,11 +48,18 @@
 	};
 
 	@BeforeClass
-	public static void registerProvider() throws Exception {
+	public static void startNameServer() throws Exception {
 		port = NameServerFixture.start();
+	}
+
+	@Before
+	public void freshProviderAndStops() throws Exception {
+		vStops = 0;
+		hStops = 0;
+		providerName = "Rule" + (++providers);
 		// Overriding getCaDSEV3StudentImplementation sends every stop the provider makes to the
 		// recorder.
-		provider = new CaDSRMIProvider("Rule", 1, "localhost", port) {
+		provider = new CaDSRMIProvider(providerName, 1, "localhost", port) {
 			@Override
 			public synchronized CaDSEV3StudentImplementation getCaDSEV3StudentImplementation() {
 				return recorder;
@@ -55,10 +67,9 @@
 		};
 	}
 
-	@Before
-	public void resetStops() {
-		vStops = 0;
-		hStops = 0;
+	/** provider.new binds the inner listener to this test's provider, whose targets the test sets. */
+	static CaDSRMIProvider.MyGripperMiddlewareImplementationMoveGrapperListener listener() throws Exception {
+		return provider.new MyGripperMiddlewareImplementationMoveGrapperListener(provider);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,8 +83,7 @@
 
 	@Test
 	public void stopsWhenTheReadingCrossesTheTarget() throws Exception {
-		// provider.new binds the inner listener to this provider, whose targets the test sets.
-		CaDSRMIProvider.MyGripperMiddlewareImplementationMoveGrapperListener l = provider.new MyGripperMiddlewareImplementationMoveGrapperListener(provider);
+		CaDSRMIProvider.MyGripperMiddlewareImplementationMoveGrapperListener l = listener();
 
 		// rising towards 30
 		provider.setVTargetPercent(30);
@@ -111,8 +121,45 @@
 	}
 
 	@Test
+	public void horizontalStopsWhenFallingPastTheTarget() throws Exception {
+		CaDSRMIProvider.MyGripperMiddlewareImplementationMoveGrapperListener l = listener();
+
+		provider.setHTargetPercent(40);
+		l.onStatusMessage(info("horizontally", 30));
+		l.onStatusMessage(info("horizontally", 41));
+		assertEquals(1, hStops);
+
+		// Coming from 41, the reading 38 is still above the new target of 35; 34 passes it.
+		provider.setHTargetPercent(35);
+		l.onStatusMessage(info("horizontally", 38));
+		assertEquals(1, hStops);
+		l.onStatusMessage(info("horizontally", 34));
+		assertEquals(2, hStops);
+		// A horizontal crossing never stops the vertical unit.
+		assertEquals(0, vStops);
+	}
+
+	@Test
+	public void eachUnitKeepsItsOwnLastReading() throws Exception {
+		CaDSRMIProvider.MyGripperMiddlewareImplementationMoveGrapperListener l = listener();
+
+		provider.setVTargetPercent(50);
+		provider.setHTargetPercent(50);
+		l.onStatusMessage(info("vertical", 40));
+		l.onStatusMessage(info("horizontally", 40));
+		l.onStatusMessage(info("horizontally", 60));
+		assertEquals(0, vStops);
+		assertEquals(1, hStops);
+		// Were the last reading shared, 60 to 45 would pass the vertical target of 50; the vertical
+		// unit last read 40, so 45 stays below it.
+		l.onStatusMessage(info("vertical", 45));
+		assertEquals(0, vStops);
+		assertEquals(1, hStops);
+	}
+
+	@Test
 	public void remoteVerticalStopStopsTheVerticalUnit() throws Exception {
-		IIDLCaDSEV3RMIMoveVertical vertical = (IIDLCaDSEV3RMIMoveVertical) new CaDSGrapperBroker("localhost", port).resolve("Rule",
+		IIDLCaDSEV3RMIMoveVertical vertical = (IIDLCaDSEV3RMIMoveVertical) new CaDSGrapperBroker("localhost", port).resolve(providerName,
 				"IDLCaDSEV3RMIMoveVertical");
 		// stop returns only after the call has run on the provider, so the counts can be checked
 		// right away.
@@ -120,4 +167,13 @@
 		assertEquals(1, vStops);
 		assertEquals(0, hStops);
 	}
+
+	@Test
+	public void remoteHorizontalStopStopsTheHorizontalUnit() throws Exception {
+		IIDLCaDSEV3RMIMoveHorizontal horizontal = (IIDLCaDSEV3RMIMoveHorizontal) new CaDSGrapperBroker("localhost", port).resolve(providerName,
+				"IDLCaDSEV3RMIMoveHorizontal");
+		horizontal.stop(1); // the skeleton answers once the call has run
+		assertEquals(0, vStops);
+		assertEquals(1, hStops);
+	}
 }
